The layout has a public `suffixText` field, but nothing ever reads it. A screen that wants a fixed trailing label after the search or settings field, such as a unit, has no way to show one. It would have to wrap the layout in another row, and that breaks the field-then-icon arrangement.

Setting a suffix should display it directly after the text field and before the end icon. It should look like part of the field. Clearing the suffix should hide it completely, so the field gets its width back, the same way the hidden icon does.

At present the layout holds three public things. `endIconView` is an ImageButton built in the constructor and added after the first child in `onFinishInflate`. `handler` is the ExpandableSearchHelper wired to that button. `suffixText` is a String that is declared and never read. Writing to it has no visible effect, so the layout offers a suffix in name only. Any caller who sets it expects text to appear after the field, and nothing does.

The gap needs a real view and a way to keep that view in step with the text. The layout is a plain horizontal LinearLayout, so the natural fit is a second child built the same way as the icon. I will create a TextView in the constructor next to the ImageButton and start it GONE. In `onFinishInflate` I will add it right after the field and before the icon. The row then reads field, suffix, icon. The clear-text icon stays at the far end, where the existing comment promises it.

I am keeping `suffixText` as a public String, because other code may already assign it. A bare field cannot trigger a view update, so I am adding `setSuffixText` and `getSuffixText` around it. The setter goes through one private method that copies the text into the view and picks the visibility. I am documenting on the field that the setter is the supported path and that direct writes do not refresh the view.

An alternative would be to hand the suffix to the field itself, through a compound drawable or by appending to the text. That would mix the suffix into the field's content. `afterTextChanged` then calls `handler.onAttach()` on every change, and the clear icon would wipe the suffix along with the user's text. A separate view keeps the field's content untouched.

For visibility I am copying the icon's choice. `setEndIconVisible` uses GONE rather than INVISIBLE so a hidden icon returns its width, and the suffix should behave the same. `TextUtils.isEmpty` covers both null and "" in one check, so a suffix that was never set is hidden. I will also expose `isSuffixTextVisible`, paralleling `isEndIconVisible`, so tests can assert the state without reaching into the view. The TextView itself is public final like `endIconView`, because tests already poke at `endIconView` directly and will likely want the same access here.

The suffix has to look like part of the field, not like a stray label. The field's text size and hint colours are only known once the field exists, so I am copying them inside `onFinishInflate`, right after the cast. `getTextSize` returns pixels, so the size goes back in with `TypedValue.COMPLEX_UNIT_PX`. `getHintTextColors` is a ColorStateList, which `setTextColor` accepts directly. The view is also single-line, so a long suffix cannot make the row grow taller.

Some edge cases need care. A suffix may be set before inflation finishes. The TextView already exists from the constructor, so the setter works then too. `onFinishInflate` calls the update once more after adding the view, so the two orders end the same. The existing comment about a missing child still holds: with no children the field is null, and the first call on it now is `getTextSize`, which fails just as later calls did. The icon's index among the children moves from 1 to 2. EndIconHandler takes `host.endIconView` directly rather than looking it up by position, and I expect no other code counts children, though that still has to be checked. The focus and text-watcher wiring stays as it is.

Take a layout in which `setSuffixText("min")` is called. Under the present lines the field would hold "min" and nothing on screen would change. Under the new lines the TextView shows "min" in the hint colour at the field's size, and `isSuffixTextVisible()` returns true. A later `setSuffixText("")` or `setSuffixText(null)` sets the view to GONE and `isSuffixTextVisible()` returns false. Typing into the field and pressing the clear icon touches neither. Per the search test, the icon still goes from VISIBLE to GONE on click, while the suffix keeps its text and visibility.

A test should pin several things down. The suffix is GONE after inflation when nothing was set. It becomes VISIBLE with the expected text after a non-empty set, and it returns to GONE for both null and "". It must also sit between the field and the icon. The existing assertions on `endIconView` visibility should pass unchanged, since nothing about the icon's handling differs.

@@ -9,16 +9,22 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /** A text field with an end icon; the search field uses the clear-text icon (ExpandableSearchHelper). */
 public class EndIconLayout extends LinearLayout {
     public final ImageButton endIconView;
+    /** Fixed text shown after the field and before the icon; change it through setSuffixText. */
+    public final TextView suffixTextView;
+    /** Last text passed to setSuffixText; writing the field directly does not update the view. */
     public String suffixText;
     public EndIconHandler handler;
 
@@ -26,6 +32,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        this.suffixTextView = new TextView(context);
+        this.suffixTextView.setSingleLine(true);
+        // Hidden until a non-empty suffix is set, so an unused suffix takes no space.
+        this.suffixTextView.setVisibility(GONE);
         this.endIconView = new ImageButton(context);
         this.endIconView.setFocusable(true);
         // Starts GONE so the icon takes no space until the handler shows it.
@@ -39,7 +49,13 @@
         // If child 0 is not an EditText, the cast throws ClassCastException. If the layout has no
         // children, the field is null and later calls on it fail.
         EditText editText = (EditText) getChildAt(0);
-        // Added after the field, so it sits at the end of the horizontal row.
+        // The suffix goes right after the field, before the icon, and takes the field's text size
+        // and hint colours so it reads as part of the field rather than as a separate label.
+        this.suffixTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
+        this.suffixTextView.setTextColor(editText.getHintTextColors());
+        addView(this.suffixTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateSuffixView();
+        // Added after the field and the suffix, so it sits at the end of the horizontal row.
         addView(this.endIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ExpandableSearchHelper helper = new ExpandableSearchHelper(this);
         this.handler = helper;
@@ -77,4 +93,24 @@
         // GONE rather than INVISIBLE, so a hidden icon gives its width back to the field.
         this.endIconView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public String getSuffixText() {
+        return this.suffixText;
+    }
+
+    /** Shows text after the field, such as a unit; null or empty hides the suffix. */
+    public void setSuffixText(String text) {
+        this.suffixText = text;
+        updateSuffixView();
+    }
+
+    public boolean isSuffixTextVisible() {
+        return this.suffixTextView.getVisibility() == VISIBLE;
+    }
+
+    private void updateSuffixView() {
+        this.suffixTextView.setText(this.suffixText);
+        // GONE for the same reason as the icon: an empty suffix gives its width back to the field.
+        this.suffixTextView.setVisibility(TextUtils.isEmpty(this.suffixText) ? GONE : VISIBLE);
+    }
 }
